Every wrong click on an answer choice immediately checks and colors the correct choice. That suits practice, but an exam-style run needs to keep the answer hidden until later. Callers need a way to turn the reveal off per listener. A wrong click should then still mark the clicked choice as incorrect and end the question. Existing callers must keep today's behaviour by default.

When a wrong choice is clicked, the listener does several things to it: it unchecks it, wraps its text in strike or underline markup depending on the platform version, colors it with incorrectChoiceTextColor and disables it. It then searches choice1 to choice4 for the tag equal to the trimmed correctAnswer. It checks that choice, locks all four and colors the match with correctChoiceTextColor. Nothing lets a caller skip that last step, so the listener always gives the answer away on the first mistake. The fragments and the topic activity build their listeners through the two public constructors, so any switch has to work without changing those calls.

I want a public boolean, revealCorrectAnswer, that defaults to true. The file already exposes its state as public fields, and lastSelected is a mutable one, so a plain field matches the style. Kotlin callers can set it with property syntax after constructing. An extra boolean constructor parameter would have to be threaded through both public constructors and the private one, and every existing call would have to pick an overload. Subclassing is ruled out because the class is final. The default of true means every existing caller gets exactly what it gets today.

The check goes right after the wrong choice is disabled and before the tag search. In hidden mode the listener locks all four choices and returns without checking any choice or applying the correct color. Locking all four matters: the right-answer path and the reveal path both lock everything so the question ends on one click, and hidden mode must too. Otherwise the user could keep clicking until the tally rises. Two side effects follow. In hidden mode the other choices' tags are never read, and even the no-match case ends with all choices locked, unlike the early return in reveal mode. The correct-answer branch is untouched either way, so the answerCount tally and the badge still update only on a right answer. The header comment says a wrong answer always checks the correct choice and that lastSelected is the only changing field, so I'll adjust it to mention the option.

Take correct answer "C", tags A, B, C, D, and a click on choice2. Today choice2 is struck through, colored incorrect and disabled, and choice3 is checked, colored correct and all four are locked. With the default that stays identical. With revealCorrectAnswer false, choice2 is still struck through, colored incorrect and unchecked, all four choices are disabled, nothing is checked and no choice gets the correct color. A click on choice3 gives the same result in both modes: the tally goes up, the badge refreshes, and the choices lock with choice3 colored correct.

A test should pin three things for a wrong click with the option off. All four choices end disabled, none is checked, and only the clicked one carries the incorrect color. It should also confirm that the default still checks the matching choice and that a right click behaves the same in both modes.

@@ -3,8 +3,10 @@
  * the question's correct answer. A right answer increments the shared answer tally, refreshes the
  * badge of the hosting test activity and locks every choice. A wrong answer strikes through or
  * underlines the clicked choice and colors it as incorrect, then checks and locks the choice whose
- * tag holds the answer. Every comparison reads a choice's tag, so each button needs one.
- * lastSelected is the only field that changes between clicks.
+ * tag holds the answer, unless revealCorrectAnswer is turned off, in which case it only locks every
+ * choice. Every comparison reads a choice's tag, so each button needs one.
+ * lastSelected is the only field that changes between clicks; revealCorrectAnswer is set by the
+ * caller.
  */
 package app.quiz;
 
@@ -52,6 +54,12 @@
     /** The model's correct answer. */
     @NotNull
     public final String correctAnswer;
+    /**
+     * Whether a wrong click also checks and colors the correct choice. Defaults to true; when false,
+     * a wrong click only marks the clicked choice as incorrect and locks all four choices, so the
+     * answer stays hidden, for example in an exam-style run.
+     */
+    public boolean revealCorrectAnswer = true;
 
     /**
      * Only the model's correct answer string is kept, not the model itself.
@@ -139,6 +147,15 @@
             // The wrong choice is also disabled, so it can't be clicked again.
             this.lastSelected.setTextColor(ContextCompat.getColor(this.context, R.color.incorrectChoiceTextColor));
             this.lastSelected.setEnabled(false);
+            if (!this.revealCorrectAnswer) {
+                // The answer stays hidden: no choice is checked or colored as correct, but every
+                // choice is locked so the question still ends on this click.
+                this.choice1.setEnabled(false);
+                this.choice2.setEnabled(false);
+                this.choice3.setEnabled(false);
+                this.choice4.setEnabled(false);
+                return;
+            }
             // The correct choice is searched in order from choice1 to choice4, and the first
             // matching tag wins. With correct answer "C" and tags A, B, C, D, choices 1 and 2 fail
             // and choice3 is checked.
